The unfinished-downloads list can only be driven one row at a time. To pause everything before leaving wifi, or to resume a batch of stopped or failed downloads, the user has to tap each row in turn. The screens hosting this list need to offer "start all" and "pause all". Starting all must follow the same rules as tapping a row: no connection or no wifi shows the usual message once and starts nothing. Each action should report how many downloads it affected, so the screen can tell the user when nothing happened.

Today the only way to start or stop a download is the click listener that refreshHolder attaches to each row's downloadView. It reads the current status at tap time. For STATUS_STOP or STATUS_FAILED it checks NetUtils.checkConnected and then NetUtils.checkWifiState, showing one of two toasts, and only then calls downLoadManager.startDownload(info). For STATUS_DOWNLOADING or STATUS_WAIT it calls stopDownloadTask(info). Nothing applies this to the whole list, so a host screen that wants a bulk action has no way in except reaching into the manager itself and copying the network rules.

I want the adapter to own this, because it already holds listdata, the manager, and the rule for which statuses can be started or stopped. I will add two public methods, startAll and stopAll, each returning an int count of downloads it acted on. Callers construct the adapter with (activity, null, " ") and call clearData and notifyDataSetChanged. None of that changes, so the new methods are purely additive.

The network rule must not be written twice. I am pulling the connected-then-wifi check out of the row listener into a private canStartDownload on the adapter. It shows the same toast texts in the same order and returns whether starting is allowed. The row listener then becomes "if canStartDownload(), startDownload(info)". Its behaviour is identical, including the toast on failure, and DownloadHolder is a non-static inner class, so it can call the adapter's method directly. startAll calls canStartDownload once, before the loop. That way a non-wifi phone sees one toast, not one per item, and startAll returns 0 without touching any download.

The loops iterate over a copy of listdata rather than the list itself. startDownload and stopDownloadTask probably fire listener callbacks that reach refreshHolder. refreshHolder removes items on STATUS_SUC or STATUS_CANCEL, and a removal during a for-each over listdata would throw a ConcurrentModificationException. The copy costs little and makes the loops immune to that. The status is also re-read for each item at the moment it is reached, just as the row listener does, because earlier calls in the same loop may already have changed it.

For stopAll, order matters. The manager probably keeps a queue, so stopping a running download may promote a waiting one into DOWNLOADING. I make two passes: first every STATUS_WAIT item is stopped, then every STATUS_DOWNLOADING item. Once the queue is empty, stopping the running ones cannot hand their slot to anything still in the list. A single pass in list order would probably also end with everything stopped, since a promoted item's new status is read when the loop reaches it. But a promoted item that sat earlier in the list than the running one would be missed. The two-pass form closes that gap.

No notifyDataSetChanged is needed after either method. Visible rows redraw through their registered listeners, and off-screen rows are redrawn from the stored status in getView when they are bound. I will also update the file's header comment so it no longer implies that tapping is the only control.

Take a list of A in STATUS_STOP, B in STATUS_DOWNLOADING and C in STATUS_FAILED, with wifi present. Today the user taps A and C separately to resume them. With the change, startAll starts A and C, skips B, and returns 2, and stopAll then stops whichever of the three are running or waiting. On mobile data, tapping A and C today shows "您当前处于非wifi状态，无法开始下载" twice and starts nothing. startAll shows it once and returns 0. An empty list gives 0 from both methods with no toast from stopAll. startAll still shows a toast on an empty list if the network check fails, which is acceptable because the user asked to start something.

A test should pin down several things: only STOP and FAILED items are started; only WAIT and DOWNLOADING items are stopped; the counts returned; that a failed network check starts nothing and returns 0; and that an item removed from listdata during the loop causes no exception. The row tap should keep its present behaviour for every status.

@@ -4,7 +4,8 @@
  * DownloadHolder that registers a listener on the SQLDownLoadInfo it shows, under the holder's
  * class name. On every start, stop, progress, wait, fail, cancel or success event the listener
  * redraws the row. Tapping a row starts a stopped or failed download, once a network connection
- * and wifi are both present, or stops one that is running or waiting. Clicking a row's swipe back
+ * and wifi are both present, or stops one that is running or waiting. The same start and stop
+ * rules can also be applied to the whole list at once. Clicking a row's swipe back
  * view deletes that download. A download that reaches success or cancel removes itself from the
  * list.
  */
@@ -172,6 +173,64 @@
     }
 
     /**
+     * Starts every stopped or failed download in the list, under the same network checks as a row
+     * tap. A failed check shows its toast once and starts nothing. Returns how many were started.
+     */
+    public int startAll() {
+        if (!canStartDownload()) {
+            return 0;
+        }
+        int started = 0;
+        // A copy is walked because listener callbacks may remove items from listdata meanwhile.
+        for (SQLDownLoadInfo info : new ArrayList<SQLDownLoadInfo>(listdata)) {
+            int status = info.getDownloadStatus();
+            if (status == DownloadStatus.STATUS_STOP || status == DownloadStatus.STATUS_FAILED) {
+                downLoadManager.startDownload(info);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Stops every waiting or running download in the list. Returns how many were stopped.
+     */
+    public int stopAll() {
+        int stopped = 0;
+        // Waiting downloads are stopped first, so that stopping a running one cannot hand its slot
+        // to a queued download that is still in the list.
+        for (SQLDownLoadInfo info : new ArrayList<SQLDownLoadInfo>(listdata)) {
+            if (info.getDownloadStatus() == DownloadStatus.STATUS_WAIT) {
+                downLoadManager.stopDownloadTask(info);
+                stopped++;
+            }
+        }
+        for (SQLDownLoadInfo info : new ArrayList<SQLDownLoadInfo>(listdata)) {
+            if (info.getDownloadStatus() == DownloadStatus.STATUS_DOWNLOADING) {
+                downLoadManager.stopDownloadTask(info);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * A download may start only with a network connection and wifi. Otherwise a toast explains
+     * why and false is returned.
+     */
+    private boolean canStartDownload() {
+        if (!NetUtils.checkConnected(null)) {
+            CustomToast.showToast("您的网络异常，请检查网络");
+            return false;
+        }
+        if (!NetUtils.checkWifiState(null)) {
+            CustomToast.showToast("您当前处于非wifi状态，无法开始下载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Created once per inflated row and kept as the view's tag; info is the download the row shows
      * now.
      */
@@ -199,11 +258,7 @@
                     // Only stopped or failed downloads can be restarted. A missing connection or a
                     // non-wifi network shows a toast instead of starting the download.
                     if (status == DownloadStatus.STATUS_STOP || status == DownloadStatus.STATUS_FAILED) {
-                        if (!NetUtils.checkConnected(null)) {
-                            CustomToast.showToast("您的网络异常，请检查网络");
-                        } else if (!NetUtils.checkWifiState(null)) {
-                            CustomToast.showToast("您当前处于非wifi状态，无法开始下载");
-                        } else {
+                        if (canStartDownload()) {
                             downLoadManager.startDownload(info);
                         }
 
